The browser business class declares the server name for the storage upload sign API, but no method sends that request. A hybrid page that needs a signed upload has no way to get one through this class. Add a way to request the upload signature. The caller supplies the request fields, and the result comes back either as raw JSON or as a type the caller names. Like the other account-bound calls here, the request should require a logged-in session. Existing calls and their behaviour must stay exactly as they are.

Each public method in this class, apart from the asyncRequest helper, pairs one server API name with version "1.0". It adds whatever post data or session flag that API needs and hands the params to the inherited asyncRequest. Results only arrive through the listener. One constant breaks the pattern. API_STORAGE_UPLOAD_SIGN is declared next to the others, but no method uses it, so the comment above the constants ("each method below pairs one with version \"1.0\"") is not true for it. Callers create a BrowserBusiness and call getToken or getHostWhiteList on it. Nothing can ask for an upload signature, even though the name is already here.

Unlike getBuyTelServiceQueue, I cannot hard-code the post fields. That method can fix bizCode to "mobile_alarm" because the class serves exactly one business for that query. An upload signature depends on what is being uploaded, and only the caller knows that. The cleanest shape is for the caller to pass a Map<String, String> of fields, which the class forwards one by one through putPostData(key, value). putPostData is already called in this file with a string key and string value, so I stay within calls I know exist. I won't invent any field names of my own. What goes on the wire is exactly what the caller asked for, and the server contract stays with the caller.

I also want a typed result option, because getHostWhiteList already shows the pattern. It parses into WhiteListData through the three-argument asyncRequest helper at the bottom of the class, and that helper passes null as the third argument to the inherited four-argument version. So I will offer two overloads of the new method. One takes a ResultListener<JSONObject> and uses the plain asyncRequest, like getToken. The other takes a Class<T> and a ResultListener<T> and goes through the existing typed helper. The two overloads differ in arity, so they are never ambiguous, even with a null listener.

To keep the two overloads from drifting apart, the params are built in one private helper. It creates the ApiParams from API_STORAGE_UPLOAD_SIGN and "1.0", marks it session-required, and copies the map entries. I prefer this to repeating the loop in both public methods. The helper is private, so nothing outside depends on its name.

On the session flag: getConfigHost and getHostWhiteList call setSessionRequire(true), while getTelServiceCount, getBuyTelServiceQueue and getToken leave it unset. A signature for uploading into storage is tied to the user's account, so it belongs with the session-bound group. The inline comment in getConfigHost currently says the other calls leave the flag unset, and after this change that is false. I will reword it to name the upload sign request alongside getHostWhiteList. I will also put a short comment on the constant saying which method uses it, so the constants block reads true again.

Edge cases are few. A null map should still produce a valid request with no extra fields rather than throw, so the helper checks for null before iterating. Entries with a null key or a null value are skipped. Passing either to putPostData would at best send an empty field and at worst fail deep in the network layer, far from the caller who made the mistake. Iteration order follows whatever Map the caller passes. That does not matter for form-style post fields, and it means a LinkedHashMap keeps its order if a caller cares.

Concretely, today there is no call at all. A page that needs to upload has to go elsewhere, and API_STORAGE_UPLOAD_SIGN never leaves this class. With the new lines, suppose a caller passes a map with the single entry bizType → "h5" and a JSONObject listener. The request built is API_STORAGE_UPLOAD_SIGN at version "1.0", session required, with one post field bizType = "h5", sent through asyncRequest(apiParams, resultListener). If the caller passes a map holding only name → null, or passes null itself, the request goes out with no post fields at all. Whether the server accepts that is for the caller to decide.

Nothing else in the class changes. getTelServiceCount, getBuyTelServiceQueue, getConfigHost, getHostWhiteList and getToken keep their bodies. The public asyncRequest helper keeps its signature and its null third argument. The only new import is java.util.Map. Existing callers are untouched, because the new methods are purely additive.

A test with a stubbed asyncRequest should pin down several things. Both overloads build params with the API_STORAGE_UPLOAD_SIGN name and version "1.0", and both set the session flag. Every non-null entry of the map appears as a post field with its exact value. Null keys, null values and a null map add nothing. The typed overload reaches the three-argument helper with the caller's class rather than the raw JSONObject path.

@@ -5,6 +5,8 @@
  * directly.
  */
 package com.tuya.smart.jsbridge.business;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -21,6 +23,9 @@
     private static final String API_URL_GET_CONFIG_HOST = "tuya.m.client.url.conf.get";
     private static final String API_DOMAIN_QUERY = "tuya.ia.app.domain.query";
 
+    /**
+     * Used by both getStorageUploadSign overloads; the post fields come from the caller.
+     */
     private static final String API_STORAGE_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
 
     private static final String API_TOKEN_GET = "tuya.m.token.get";
@@ -49,8 +54,8 @@
      */
     public void getConfigHost(final ResultListener<JSONObject> resultListener) {
         TuyaApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        // Marks the request as requiring a session, as getHostWhiteList does; the other calls here
-        // leave this unset.
+        // Marks the request as requiring a session, as getHostWhiteList and the storage upload sign
+        // request do; the remaining calls here leave this unset.
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, resultListener);
     }
@@ -63,6 +68,25 @@
         apiParams.setSessionRequire(true);
         // Parsed into WhiteListData through the typed overload below, not into a raw JSONObject.
         asyncRequest(apiParams, WhiteListData.class, resultListener);
+    }
+
+
+    /**
+     * 获取存储上传签名
+     * The post fields are supplied by the caller and passed through unchanged; this class adds no
+     * fields of its own.
+     */
+    public void getStorageUploadSign(Map<String, String> postData, final ResultListener<JSONObject> resultListener) {
+        ApiParams apiParams = buildStorageUploadSignParams(postData);
+        asyncRequest(apiParams, resultListener);
+    }
+
+    /**
+     * Same request as above, parsed into the caller's type through the typed overload below.
+     */
+    public <T> void getStorageUploadSign(Map<String, String> postData, Class<T> clazz, final ResultListener<T> resultListener) {
+        ApiParams apiParams = buildStorageUploadSignParams(postData);
+        asyncRequest(apiParams, clazz, resultListener);
     }
 
 
@@ -82,4 +106,21 @@
         asyncRequest(apiParams, clazz, null, resultListener);
     }
 
+    /**
+     * Builds the upload sign request. Each entry of postData becomes one post field; entries with a
+     * null key or value are skipped, and a null map sends no extra fields.
+     */
+    private ApiParams buildStorageUploadSignParams(Map<String, String> postData) {
+        ApiParams apiParams = new ApiParams(API_STORAGE_UPLOAD_SIGN, "1.0");
+        apiParams.setSessionRequire(true);
+        if (postData != null) {
+            for (Map.Entry<String, String> entry : postData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    apiParams.putPostData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return apiParams;
+    }
+
 }
